Error replies on the requests screen are handled unevenly. When the request lists fail to load because the session expired or the app is outdated, the user gets the dialog and also a toast repeating the same server text. When accepting, rejecting or cancelling a request fails for those same reasons, the user gets only a bare toast, with no logout or update prompt. A reply with an unexpected status, or with no message at all, ends silently or in an empty toast. Every failure should produce exactly one clear signal, and the three replies should handle it the same way.

This fragment gets three kinds of replies through EventBus: the combined sent-and-received list, the accept reply and the reject-or-cancel reply. Each subscriber filters by caller tag and then branches on the reply's status. Only the list subscriber knows about the two server messages that need a dialog rather than a toast. The text "Auth token is invalid or expired." opens the logout dialog, and "Please update your app to the latest release" opens the update dialog. The accept and reject-or-cancel subscribers just pass the server message to ToastHelper.show.

The list subscriber has a flaw that its own comment admits. The dialog checks form one if/else-if chain. The "No patient found." check after it is a separate if whose else branch always toasts. An expired token therefore shows the logout dialog and then a toast of "Auth token is invalid or expired." on top of it, and an outdated app gets the update dialog plus a toast of the update text. The dialog is the real message. The toast only repeats it.

The two action replies have the opposite gap. If the token expires between loading the list and tapping accept, the reply carries the same expired-token text, and the user sees it as a toast. The dialog that would take them to log in never appears. The same goes for the update message. The screen reacts to one server condition in two ways depending on which call ran into it.

The third weakness is the status test. Every subscriber checks for "success" and then for "error" by string comparison, and does nothing for any other status. In the list subscriber the spinner has already stopped by then, so a reply with an unexpected status leaves the old lists on screen and tells the user nothing. In the action subscribers the progress dialog has been dismissed and again nothing follows, so the tap looks as if it was ignored. Each test also calls getStatus() on the object and a string comparison on the result, so a missing reply object or a missing status throws inside the subscriber. A missing message in the list path reaches equals() and throws. In the action paths a null message is handed straight to ToastHelper.show.

My plan is one piece of error handling that all three subscribers share. A method showBlockingErrorDialog(String) takes the server message and opens the logout or update dialog when the message calls for one. It returns true only if a dialog actually appeared. The comparisons stay as they are: exact equals for the token text and equalsIgnoreCase for the update text, because the server sends those strings and I don't want to widen what they match. The two strings move into private constants, AUTH_TOKEN_INVALID_MESSAGE and UPDATE_APP_MESSAGE, so the shared check and any later readers use the same literal.

The return value answers the duplicate toast. A caller toasts only when no dialog appeared. There is one subtle case. Today the logout dialog opens only when the host activity is a DoctorTabActivity. In any other host the expired-token message currently ends up as a toast through the separate if. If I made the helper return true for that message unconditionally, such a host would get nothing at all. So for the token message the helper returns true only when it really calls showLogoutDialog, and in other hosts it returns false so the toast still appears. I also drop the getActivity() != null test, since instanceof is already false for null.

The second piece is readableErrorMessage(String). It returns the server text unchanged when the text has content, and a fixed GENERIC_ERROR_MESSAGE when the text is null or blank. I keep that fallback as a literal constant in the fragment instead of a new string resource, because nothing I can rely on here defines one. The fragment already treats server texts as literals, so a literal fallback fits. The third piece is showActionError(NormalResponseModel), which the accept and reject-or-cancel subscribers share: try the dialog, and otherwise toast the readable message through ToastHelper as they do today.

In the list subscriber I keep Toast.makeText for the toast, as the current code does, so a list failure looks the same as before apart from the duplicate going away. A null reply object gets the generic toast and an early return, after the spinner has already been stopped. The status test becomes "success".equals(...), which cannot throw. Every other status, "error" or anything unexpected, goes into one failure branch. There "No patient found." still hides the scroll view and shows the no-request label, the dialog messages show only their dialog, and everything else toasts the readable message. The comment that described the double toast is wrong afterwards, so I replace it with one that describes the new flow.

The two action subscribers change the same way. Success needs a non-null reply and a status that matches "success" ignoring case, as before. Everything else calls showActionError. The progress dialog is still dismissed first in both, so nothing changes there. The success side is untouched: the row is removed at adapterPosition, the section is hidden when its adapter empties, and the "update_patient_list_call_from_my_requests_frag" event is still posted only on success.

I considered treating the duplicate toast on its own by turning the "No patient found." if into another else-if of the dialog chain. That would fix the list screen but leave the action replies without dialogs and leave unknown statuses silent. The same server text would still be handled differently depending on which call returned it. A shared helper is the smallest way to make the three paths agree.

Here is an example. A list reply has status "error" and message "Auth token is invalid or expired." and the host is a DoctorTabActivity. Today it shows the logout dialog and then a toast saying "Auth token is invalid or expired.". Afterwards it shows only the dialog. The same text in an accept reply today gives only a toast, and afterwards opens the logout dialog. In a host that is not a DoctorTabActivity, both cases show the toast with that text, as the list path already does today.

A second example is a reject reply with status "failed" and message "Request not found". Today the dialog closes and nothing else happens. Afterwards the user sees "Request not found". An accept reply with status "error" and a null message today passes null to ToastHelper.show, and afterwards toasts GENERIC_ERROR_MESSAGE. A list reply with status "error" and a null message today throws on equals, and afterwards toasts the generic text.

A few edges stay the same on purpose. noInternet keeps stopping the spinner and dismissing the dialog without a message of its own, because the connection failure is probably reported elsewhere in the API layer and a second toast there would bring back the duplication this change removes. The empty-list handling in the success branch is not touched. adapterPosition and adapterStatus are still read only on success, so a failed action leaves both lists as they were.

Tests should cover these cases. A list error with the token text in a DoctorTabActivity shows the logout dialog and no toast. The same text in an accept reply shows the dialog. The update text in either path shows the update dialog and no toast. An unknown status in each of the three replies shows a toast with the server's message. A null or blank message, or a null reply object, shows the generic fallback. "No patient found." still hides the lists and shows the label without a toast. The existing check that the received recycler is present in the fragment's view is unaffected.

@@ -59,6 +59,12 @@
 
     public static final String TAG = "MyRequestsFragment";
 
+    // Server messages that call for a dialog instead of a toast, matched as the server sends them.
+    private static final String AUTH_TOKEN_INVALID_MESSAGE = "Auth token is invalid or expired.";
+    private static final String UPDATE_APP_MESSAGE = "Please update your app to the latest release";
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private RecyclerView recycler_patient_requests;
     private RecyclerView recycler_my_requests;
     private ArrayList<PatientModel> list;
@@ -221,6 +227,52 @@
     private void getNotiCount(){
     }
 
+    /**
+     * Shows the dialog a server error message calls for, if any. An expired token opens the logout
+     * dialog only when the host activity is DoctorTabActivity; elsewhere the message is left to the
+     * caller's toast. Returns true when a dialog was shown, so the caller skips its toast and the
+     * user does not see the same text twice.
+     */
+    private boolean showBlockingErrorDialog(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.equals(AUTH_TOKEN_INVALID_MESSAGE)) {
+            if (getActivity() instanceof DoctorTabActivity) {
+                ((DoctorTabActivity) getActivity()).showLogoutDialog();
+                return true;
+            }
+            return false;
+        }
+        if (message.equalsIgnoreCase(UPDATE_APP_MESSAGE)) {
+            AppUtil.showUpdateDialog(getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or a general fallback when the reply has no usable text, so a
+     * failed call never ends in an empty toast.
+     */
+    private String readableErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed accept, reject or cancel reply, whatever its status. A null reply is treated
+     * like one without a message.
+     */
+    private void showActionError(NormalResponseModel normalResponseModel) {
+        String message = normalResponseModel != null ? normalResponseModel.getMessage() : null;
+        if (!showBlockingErrorDialog(message)) {
+            ToastHelper.show(getContext(), readableErrorMessage(message));
+        }
+    }
+
 
     /**
      * EventBus matches subscribers by the event's class, and the generic type is erased. This
@@ -232,10 +284,15 @@
         if (objectEvent.getCaller().equalsIgnoreCase("get_sent_and_received_requests_frag")) {
             PatientListModel patientListModel = objectEvent.getObject();
 
-            // Stops the spinner for any status, including errors.
+            // Stops the spinner for any outcome, including errors and empty replies.
             swipeRefresh_myRequest.setRefreshing(false);
 
-            if (patientListModel.getStatus().equals("success")) {
+            if (patientListModel == null) {
+                Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if ("success".equals(patientListModel.getStatus())) {
                 nestedScrollView.setVisibility(View.VISIBLE);
 
                 List<PatientModel> requestReceivedPatientList = patientListModel.getRequestReceivedPatientList();
@@ -271,23 +328,17 @@
 
 
 
-            } else if (patientListModel.getStatus().equals("error")) {
-                // Messages are matched by exact text. The logout dialog appears only when the host
-                // activity is DoctorTabActivity.
-                if (patientListModel.getMessage().equals("Auth token is invalid or expired.")) {
-                    if (getActivity() != null && getActivity() instanceof DoctorTabActivity)
-                        ((DoctorTabActivity) getActivity()).showLogoutDialog();
-                }else if (patientListModel.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
-                    AppUtil.showUpdateDialog(getContext());
-                }
-                // This check is separate from the chain above. An expired-token or update message
-                // therefore also reaches the toast branch, and the user sees that dialog plus a
-                // toast of the same text.
-                if (patientListModel.getMessage().equals("No patient found.")) {
+            } else {
+                // Any status other than success is a failure, so an unexpected status still tells
+                // the user something went wrong instead of silently leaving the old lists.
+                String message = patientListModel.getMessage();
+                if ("No patient found.".equals(message)) {
                     nestedScrollView.setVisibility(View.GONE);
                     lab_noRequest.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), patientListModel.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (!showBlockingErrorDialog(message)) {
+                    // An expired-token or update message gets only its dialog, never a toast of
+                    // the same text as well.
+                    Toast.makeText(getContext(), readableErrorMessage(message), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -326,7 +377,7 @@
             progressDialog.dismiss();
 
             NormalResponseModel normalResponseModel = objectEvent.getObject();
-            if(normalResponseModel.getStatus().equalsIgnoreCase("success")){
+            if(normalResponseModel != null && "success".equalsIgnoreCase(normalResponseModel.getStatus())){
                 ToastHelper.show(getContext(),getString(R.string.request_accept));
                 if(requestReceivedAdapter != null){
                     // Removes the row recorded in onAcceptClick. When that was the last row, the
@@ -339,9 +390,10 @@
                 // Posted only on success, with an empty payload, so other subscribers can reload
                 // their patient list after the change.
                 eventBus.post(new Event.StringEvent("update_patient_list_call_from_my_requests_frag",""));
-            }else if(normalResponseModel.getStatus().equalsIgnoreCase("error")){
-
-                ToastHelper.show(getContext(),normalResponseModel.getMessage());
+            }else{
+                // Any other status, or no reply object, is reported the same way as the list
+                // errors, including the logout and update dialogs.
+                showActionError(normalResponseModel);
             }
 
 
@@ -353,7 +405,7 @@
         if(objectEvent.getCaller().equalsIgnoreCase("cancel_or_reject_my_friend_request_frag")){
             progressDialog.dismiss();
             NormalResponseModel normalResponseModel = objectEvent.getObject();
-            if(normalResponseModel.getStatus().equalsIgnoreCase("success")){
+            if(normalResponseModel != null && "success".equalsIgnoreCase(normalResponseModel.getStatus())){
                 // adapterStatus, set in onRejectOrCancelClick, picks the list. True removes the
                 // row from the sent list as a cancel. False removes it from the received list as a
                 // reject.
@@ -378,8 +430,8 @@
 
                 // As after an accept, success on either list signals the other listeners.
                 eventBus.post(new Event.StringEvent("update_patient_list_call_from_my_requests_frag",""));
-            }else if(normalResponseModel.getStatus().equalsIgnoreCase("error")){
-                ToastHelper.show(getContext(),normalResponseModel.getMessage());
+            }else{
+                showActionError(normalResponseModel);
             }
         }
     }
